Bookmarking several clips at once treats them as a single answer. The server answers per clip, but only the last complete answer is used, and every clip gets it. A clip with no answer is written to the store as if it had been confirmed. When one request fails, every clip is rolled back, even those the server already changed. Each clip should end up with the flag the server confirmed for it: stored, shown, and dropped from lists on its own. Clips without a confirmed answer should go back to their earlier flag. The listener and the loading state should behave as they do now.

The task runs one synchronous mutation per id in doInBackground and keeps a single local, dlResult. It overwrites that local with the bookmarked flag of each complete response. Whatever the last complete response said becomes the Boolean the task returns. The per-id answers are thrown away once the loop moves on. The inner check (noDl) only decides whether the local is overwritten. It is never remembered for the id it belongs to.

onSuccess then works from that one value. If it is false, every id is removed from lists. Every id is written into the store with that same value, and the comment there says so openly. onError does the mirror image: it inverts the early flag change for every id, with no regard for how far the loop got before the exception. Most callers pass a single id, and there this hardly matters. BookmarksFragment, however, passes an array of ids to removeDownloads, so batches are a real path.

Take adding A and B, where A answers true and B gets a null response. Today the result is true. The store records A=true and B=true, and both clip flags stay true from setDownloadFlags. B was never confirmed, yet it is stored as bookmarked.

Now take removing A and B, where A answers false and executeSync throws for B. Today onError sets both flags back to true and the store is not touched. A is no longer bookmarked on the server, but the UI shows it bookmarked and it stays in the list.

The cause is that the task has only one channel back to the main side: the Boolean it returns. Nothing per id survives doInBackground, and on the error path nothing survives at all.

I want the task to remember what the server confirmed for each id. The Listener interface and onFinished(boolean) are public surface, and I leave them alone. The returned Boolean keeps its present meaning, the flag from the last complete response, so onDone still receives exactly what it gets today. pendingTask stays a Future<Boolean>, and I do not touch submit or the generic type of BackgroundTask. Changing the result type to a map would have been the other obvious route. It would force a different listener payload or an unpacking step in onSuccess, and it would still lose everything on the error path, because onError never sees a result. A field on the task survives both paths.

The field is a map from id to confirmed flag, filled in request order. It is written on the background thread and read in onSuccess or onError, which probably run on the main thread. The hand-off through the future very likely gives the needed ordering already. Still, I wrap a LinkedHashMap with Collections.synchronizedMap so visibility does not depend on how BackgroundTask delivers its callbacks. Ids without a complete response simply have no entry. That lets me tell "answered false" apart from "not answered", which the present code cannot do.

To keep doInBackground readable, the mutation for one id moves into a private helper. It returns the bookmarked flag, or null when any nested level of the response is missing. The null-safe chain of checks stays exactly as it is, so a partial response still counts as no answer instead of throwing. The @SuppressWarnings("ConstantConditions") moves to the helper, since that is where the nested response is read. The loop then records each non-null answer into the map and into dlResult.

Both callbacks now end in one shared settling routine that walks the ids. For an id with an entry, it sets the clip flag through setBookmarked2 to the confirmed value and writes that value into the store. If the value is false, it also removes the clip from lists. For an id without an entry, it inverts the early flag change, as onError does today for all ids. Because the error path runs the same routine, ids answered before the exception are kept and recorded, and only the rest roll back. onSuccess keeps its interrupt check around onFinished, and the settling still runs when interrupted, as it does now. onError still calls the outer onError first.

Setting the flag for confirmed ids is new: today the early flag is left in place on success. I include it because it is the only way a clip ends up showing what the server confirmed when the answer differs from the request. For the usual case the call repeats the value already set. The other new effect on the success path is that unanswered ids are inverted back. Today they keep the early flag and are stored with someone else's result. Both are what the task asks for: the clip shows the confirmed flag or its earlier one.

Under the new lines, the first example gives onDone(true) as before. A's flag is set to true and the store records A=true. B's flag goes back to false, and no store write happens for B. In the second example, A's flag becomes false, A is removed from lists and stored as false. B's flag goes back to true. The state still fails and the listener still hears onError.

Some edge cases need care. An empty id array leaves the map empty and returns false, as before, and the settling loop does nothing. A single id behaves as today in every case but two: a success whose answer differs from the request, which now also sets its clip flag, and a success with an incomplete response. That id used to be stored as false and removed from lists. Now it is reverted and not stored, because false there was never an answer. A duplicate id in one call gets the later answer in the map. The settling then touches it twice with the same value, which is harmless. Ordering changes slightly: removal and the store write now alternate per id instead of running as two passes. Nothing in the store or list API suggests that ordering matters.

Comments that become false need mending. The header describes the success and error paths in terms of one result for all ids. The downloadStore javadoc says each task writes the returned flag on success. startDownload says onError inverts the flags, and removeDownloads says flags come back to true if the request fails. All now describe per-id settling.

A test in ContentLoadersTest should pin this down. It should fake two ids with mixed responses, one true and one null, and assert three things: the listener gets true, only the answered id is stored, and the other id's flag is reverted. A second case should throw on the second id of a removal and assert that the first id stays removed and is stored as false.

@@ -2,8 +2,10 @@
  * Adds or removes bookmarks for clip ids through GraphQL mutations run on a background task. Each
  * start cancels the pending task, marks the state loading and sets the clips' bookmark flags at
  * once. The task then runs one synchronous mutation per id. On success the state goes idle, the
- * listener hears the result and the store records it, and clips are dropped from lists when the
- * result is false. On error the flags are inverted back and the state fails.
+ * listener hears the result, and every id is settled on its own: an id the server answered gets
+ * that flag on its clip and in the store and is dropped from lists when the flag is false, while
+ * an id without a complete answer has its flag inverted back. On error the state fails and the
+ * ids answered before the error are settled the same way.
  */
 package app.loader;
 
@@ -15,6 +17,9 @@
 import task.BackgroundTask;
 import de.br.mediathek.data.download.data.OfflineDownloadManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 public class OfflineDownloader extends FutureLoader {
@@ -24,7 +29,8 @@
     private Listener listener;
 
     /**
-     * Each task writes the returned bookmark flag for its ids into this store on success.
+     * Each task writes the flag the server confirmed for each of its ids into this store, also
+     * when a later id fails.
      */
     ClipDetailLookup downloadStore;
 
@@ -40,6 +46,13 @@
 
         private ClipDetailLookup store;
 
+        /**
+         * Bookmark flag the server confirmed for each id, filled in request order by
+         * doInBackground. Ids without a complete response have no entry.
+         */
+        private final Map<String, Boolean> confirmed =
+                Collections.synchronizedMap(new LinkedHashMap<String, Boolean>());
+
         SetDownloadTask(boolean dl, ClipDetailLookup store, String... ids) {
             this.ids = ids;
             this.download = dl;
@@ -48,73 +61,98 @@
         }
 
         /**
-         * Undoes the early flag change made by startDownload or removeDownloads, for example
-         * setting true back to false when adding failed.
+         * Settles every id on its own. An id the server answered keeps that flag on its clip, is
+         * recorded in the store and leaves lists when the flag is false. An id without an answer
+         * has the early flag change made by startDownload or removeDownloads undone, for example
+         * true set back to false when adding it failed.
+         */
+        private void settleIds() {
+            for (String id : ids) {
+                Boolean flag = confirmed.get(id);
+                if (flag == null) {
+                    ClipStateUpdater.getInstance().setBookmarked2(id, !download /* invert */);
+                    continue;
+                }
+
+                ClipStateUpdater.getInstance().setBookmarked2(id, flag);
+                if (!flag) {
+                    ClipStateUpdater.getInstance().removeClipFromList(id);
+                }
+                store.setBookmarked(id, flag);
+            }
+        }
+
+        /**
+         * Ids answered before the error keep their confirmed flag; the rest are inverted back.
          */
         @Override
         public void onError(Exception e) {
             OfflineDownloader.this.onError(e);
 
-            for (String id : ids) {
-                ClipStateUpdater.getInstance().setBookmarked2(id, !download /* invert */);
-            }
+            settleIds();
         }
 
         @Override
         public void onSuccess(Boolean dl) {
-            // An interrupted thread skips the state and listener callbacks, but the list and store
+            // An interrupted thread skips the state and listener callbacks, but the per-id
             // updates below still run.
             if (!Thread.currentThread().isInterrupted()) {
                 onFinished(dl);
             }
 
-            if (!dl) {
-                for (String id : ids) {
-                    ClipStateUpdater.getInstance().removeClipFromList(id);
-                }
-            }
-
-            // Every id gets the same value, the one doInBackground returned.
-            for (String id : ids) {
-                store.setBookmarked(id, dl);
-            }
+            // The listener hears the combined result, but each id is settled with its own.
+            settleIds();
         }
 
         @Override
-        @SuppressWarnings("ConstantConditions")
         public Boolean doInBackground() {
-            // Ids run one after another, and the result is the bookmarked flag from the last id
-            // with a complete response. With ids A and B, where A answers true and B gets a null
-            // response, the result is true; it is false if no response is complete.
+            // Ids run one after another. Each complete response is kept per id, and the result is
+            // the bookmarked flag from the last id with a complete response. With ids A and B,
+            // where A answers true and B gets a null response, the result is true and only A is
+            // confirmed; the result is false if no response is complete.
             boolean dlResult = false;
             for (String id : ids) {
-
-                boolean noDl = true;
-
-                if (download) {
-                    AddBookmarkMutation mutation = AddBookmarkMutation.builder()
-                            .clipId(id)
-                            .build();
-                    AddBookmarkMutation.AddBookmarkData response = getCache().executeSync(mutation);
-                    // Each nested level is checked before the bookmarked flag is unboxed, so a
-                    // partial response counts as no answer instead of throwing.
-                    noDl = response == null || response.getAddToMyBookmarks() == null || response.getAddToMyBookmarks().getViewer() == null || response.getAddToMyBookmarks().getViewer().getClip() == null || response.getAddToMyBookmarks().getViewer().getClip().getBookmarked() == null;
-                    if (!noDl) {
-                        dlResult = response.getAddToMyBookmarks().getViewer().getClip().getBookmarked();
-                    }
-                } else {
-                    RemoveBookmarkMutation mutation = RemoveBookmarkMutation.builder()
-                            .clipId(id)
-                            .build();
-                    RemoveBookmarkMutation.Data response = getCache().executeSync(mutation);
-                    noDl = response == null || response.removeFromMyBookmarks() == null || response.removeFromMyBookmarks().viewer() == null || response.removeFromMyBookmarks().viewer().clip() == null || response.removeFromMyBookmarks().viewer().clip().bookmarked() == null;
-                    if (!noDl) {
-                        dlResult = response.removeFromMyBookmarks().viewer().clip().bookmarked();
-                    }
+                Boolean flag = requestBookmark(id);
+                if (flag != null) {
+                    confirmed.put(id, flag);
+                    dlResult = flag;
                 }
             }
 
             return dlResult;
+        }
+
+        /**
+         * Runs the mutation for one id.
+         * @return the bookmarked flag from the response, or null when the response is incomplete.
+         */
+        @SuppressWarnings("ConstantConditions")
+        private Boolean requestBookmark(String id) {
+            boolean noDl;
+
+            if (download) {
+                AddBookmarkMutation mutation = AddBookmarkMutation.builder()
+                        .clipId(id)
+                        .build();
+                AddBookmarkMutation.AddBookmarkData response = getCache().executeSync(mutation);
+                // Each nested level is checked before the bookmarked flag is read, so a partial
+                // response counts as no answer instead of throwing.
+                noDl = response == null || response.getAddToMyBookmarks() == null || response.getAddToMyBookmarks().getViewer() == null || response.getAddToMyBookmarks().getViewer().getClip() == null || response.getAddToMyBookmarks().getViewer().getClip().getBookmarked() == null;
+                if (noDl) {
+                    return null;
+                }
+                return response.getAddToMyBookmarks().getViewer().getClip().getBookmarked();
+            }
+
+            RemoveBookmarkMutation mutation = RemoveBookmarkMutation.builder()
+                    .clipId(id)
+                    .build();
+            RemoveBookmarkMutation.Data response = getCache().executeSync(mutation);
+            noDl = response == null || response.removeFromMyBookmarks() == null || response.removeFromMyBookmarks().viewer() == null || response.removeFromMyBookmarks().viewer().clip() == null || response.removeFromMyBookmarks().viewer().clip().bookmarked() == null;
+            if (noDl) {
+                return null;
+            }
+            return response.removeFromMyBookmarks().viewer().clip().bookmarked();
         }
     }
 
@@ -145,7 +183,8 @@
 
         state.setLoading();
 
-        // Flags change before the request completes; onError inverts them.
+        // Flags change before the request completes; ids the server does not confirm are
+        // inverted back, on success as well as on error.
         setDownloadFlags(true, videoIds);
 
         pendingTask = submit(
@@ -187,8 +226,8 @@
     }
 
     /**
-     * Mirrors startDownload with false: flags are cleared at once and set back to true if the
-     * request fails.
+     * Mirrors startDownload with false: flags are cleared at once and set back to true for every
+     * id the server does not confirm.
      */
     public void removeDownloads(String... videoIds) {
         cancel();
